The plus and minus buttons of the amount control always move the value by exactly one. Screens that count in halves, tenths or packs of five cannot use it properly, although the control already holds and shows fractional amounts. Let calling code choose how far one click moves the value, and read that setting back. One stays the default, minimum and maximum still apply, and a step that is not a positive finite number is refused. Repeated clicks must report clean decimals, also with the default step: 1.1 minus one is 0.1, not 0.10000000000000009.

Both click handlers have the distance of a click written into them. The plus handler adds 1.0 while amountValue is below amountMaxValue, and the minus handler adds -1.0 when at least 1 is left above amountMinValue. The bounds can be changed at run time, but nothing lets a caller change that distance. At the same time amountValue is a Double, and the comment on the formatter says that it keeps up to three fraction digits. The control can therefore hold and show 2.5, yet its buttons cannot take a user from 2.5 to 3.

The minus handler needs more than a new number in place of -1.0, because the 1 in its condition is the same distance written a second time. If only the subtraction changed, a step of 5 with min 1 and a value of 3 would pass the test, since 3 minus 1 is at least 1, and the value would land on -2, below the minimum. With a step of 0.5, a value of 1.8 would fail the test, since only 0.8 is left, and would snap to 1 although 1.3 is a valid result. Both places have to follow the same setting.

I compute the next value first and compare that with amountMinValue. If it is still at or above the minimum, it becomes the new amount; otherwise the amount becomes the minimum. For a step of one this expresses the same rule as today, and it stays correct for any positive step. The plus handler already steps first and clamps afterwards, so there only the addition has to change.

Fractional steps raise a second problem, which is binary rounding. In Double arithmetic, 0.1 plus 0.1 plus 0.1 gives 0.30000000000000004. The field would still show 0.3, but the listener would receive the long number. Going down is worse: ten clicks of 0.1 from 1.0 with a minimum of 0 end on a tiny positive remainder, so the field shows 0 while the amount is still above the minimum. I therefore do the addition in BigDecimal. BigDecimal.valueOf starts from the shortest decimal form of each Double, so 0.2 plus 0.1 is exactly 0.3 before it is converted back.

Rounding every result to three digits would also hide the drift, but it would silently change an amount such as 1.23456 that a caller has set on purpose. Decimal addition leaves the caller's digits alone. It does affect the default step in one way: 1.1 minus 1 now comes out as 0.1, where plain Double subtraction gives 0.10000000000000009. That is an improvement and the task asks for it. Whole and half amounts of ordinary size come out the same either way.

Two inputs show the difference. With min 1 and a value of 3.5, a minus click gives 2.5 today, and it still does with the default step; with a step of 0.5 it gives 3.0. With max 5 and a value of 4.6, a plus click goes to 5.6 today and is cut to 5, which also remains so by default; with a step of 0.25 it gives 4.85 and no clamping happens.

The step belongs in the view itself, in a private property that starts at 1.0, with a setter and a getter named in the style of setMinValue. An XML attribute would be a natural companion, but it would need changes to AttrsParse and the declared attributes, and a run-time setter already meets the need. Existing callers are unaffected: PrintPagerCountView sets its start value with initCount.toDouble() and registers a listener, and it never has to mention a step.

The setter has to refuse bad input. Zero would make the buttons dead, a negative step would swap their directions, and NaN or infinity cannot be turned into a BigDecimal. A require call rejects all of these at the point of the mistake instead of at a later click. An infinite current amount would now also fail when it is stepped, where Double arithmetic would leave it infinite. I accept that, because an infinite quantity makes no sense in this control.

Changing the step does not move the current amount or notify the listener; the next click simply uses it. Clamping can still take the value off the regular sequence: from 5 with a step of 2 and max 6, plus gives 6, and the following minus gives 4. The present code behaves similarly at its bounds, so I do not add any alignment. A step below 0.001 is allowed, but one click may then leave the shown text unchanged, and the setter's comment should say so.

Tests should pin the default results first: 3.5 to 2.5 and 1.4 to 1 with min 1, and 4.6 to 5 with max 5. After that they should cover a step of 5 from 3 with min 1, which must give 1, and three plus clicks of 0.1 from 0 with a high enough maximum, which must report exactly 0.3. They should also check that ten minus clicks of 0.1 from 1.0 reach exactly 0, and that zero, negative, NaN and infinite steps throw and leave the previous step in place. The comments that say a click moves by one need to mention the step as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal quantity stepper from a minus button, a numeric text field and a plus
  * button, styled by the attributes AttrsParse reads at construction. Each click moves the value by
- * one and clamps it to the stored minimum and maximum. It then redraws the field and passes the
- * new value to the registered listener. The bounds and the stored initial value live in one shared
- * Attrs instance, which the setters change in place.
+ * the current step, which is one by default, and clamps it to the stored minimum and maximum. It
+ * then redraws the field and passes the new value to the registered listener. The bounds and the
+ * stored initial value live in one shared Attrs instance, which their setters change in place. The
+ * step is kept in the view itself.
  */
 package com.talvatia.pay.ui.amountView
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -51,6 +53,12 @@
          * Only clicks, setInitValue and updateValue change the value.
          */
         private set
+    
+    /**
+     * How far one click moves the value. It is always positive and finite, and each click reads the
+     * latest step.
+     */
+    private var amountStepValue: Double = 1.0
     
     /**
      * Keeps at most three fraction digits and drops trailing zeros, so 3.0 shows as "3" and 2.5 as
@@ -80,11 +88,12 @@
         //减小
         decreaseBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // With min 1, a value of 3.5 becomes 2.5, a value of 1.4 snaps to 1.0 and a value
-                // below min is raised to min.
+                // With min 1 and the default step, a value of 3.5 becomes 2.5, a value of 1.4 snaps
+                // to 1.0 and a value below min is raised to min.
                 if (amountValue > amountViewAttrs.amountMinValue) {
-                    if (amountValue - amountViewAttrs.amountMinValue >= 1) {
-                        amountValue += -1.0
+                    val nextValue = steppedValue(-amountStepValue)
+                    if (nextValue >= amountViewAttrs.amountMinValue) {
+                        amountValue = nextValue
                         
                     } else {
                         amountValue = amountViewAttrs.amountMinValue
@@ -101,10 +110,10 @@
         //增加
         increaseBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // It only steps while below max and then clamps. With max 5, a value of 4.6
-                // becomes 5.6 and is cut to 5.
+                // It only steps while below max and then clamps. With max 5 and the default step, a
+                // value of 4.6 becomes 5.6 and is cut to 5.
                 if (amountValue < amountViewAttrs.amountMaxValue) {
-                    amountValue += 1.0
+                    amountValue = steppedValue(amountStepValue)
                 }
                 if (amountValue > amountViewAttrs.amountMaxValue) {
                     amountValue = amountViewAttrs.amountMaxValue
@@ -124,6 +133,30 @@
     
     fun setMinValue(minValue: Double) {
         amountViewAttrs.amountMinValue = minValue
+    }
+    
+    /**
+     * Sets how far one click moves the value. The current value stays as it is and the next click
+     * uses the new step. The field shows three fraction digits, so a click with a step below 0.001
+     * may not change the shown text.
+     */
+    fun setStepValue(stepValue: Double) {
+        require(stepValue > 0 && !stepValue.isInfinite()) {
+            "stepValue must be positive and finite, but was $stepValue"
+        }
+        amountStepValue = stepValue
+    }
+    
+    fun getStepValue(): Double {
+        return amountStepValue
+    }
+    
+    /**
+     * Adds in decimal, so repeated fractional steps do not drift: 0.2 plus 0.1 gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    private fun steppedValue(delta: Double): Double {
+        return BigDecimal.valueOf(amountValue).add(BigDecimal.valueOf(delta)).toDouble()
     }
     
     /**
